A form field's receiver lets one broadcast colour how the next is handled. After a 431 choice has been relayed, later broadcasts are treated with that old type and flag, whatever they carry. After a signet has been shown, a choice of another type is written over the signet image in a shrunken field. Each broadcast that states a type should be handled by its own type and flag, a missing flag counting as 0, and the field should regain its normal look when a non-signet choice arrives. Broadcasts without a type must behave as today when they follow a relay directly.

The receiver keeps displayType and flag as fields and fills them from the intent only while isOpen is true. The relay of a 431 choice ends by setting isOpen to false, and nothing in the lines I am touching sets it back. From that moment the receiver no longer looks at what an incoming broadcast says about itself; it goes on with the values the relayed one left behind.

That goes wrong as soon as a later broadcast differs from the relayed one. Take a first intent with displayType 431 and flag 1, which is relayed, followed by one with displayType 602. Under the present lines the second intent meets isOpen as false, so displayType stays 431, the test for 601 or 602 fails, and the upload extras saveName and fileSaveName are never read by the branch meant for them. With the new lines the carried type is 602, it replaces the stored one, and the upload branch runs.

The same happens within type 431. If the second intent says 431 with flag 0, the stored flag remains 1 today, so the choice is probably relayed again although it did not ask for that. I want the stored flag to become 0 in that case. The flag has to be read together with the type: taking a fresh type while keeping an old flag would only move the mistake.

The simplest cure would be to drop isOpen and read both extras every time. I don't want that, because the existing comment describes the reuse of stored values as deliberate, and some sender may well rely on it by sending a follow-up without a displayType. Such a follow-up reads as 0 through the getIntExtra default and would then be ignored with a log line. So the fallback stays, but only for a broadcast whose type is 0 and only once a relay has happened.

This gives the rule: if the carried type is not 0, or nothing has been relayed yet, store the type and flag from the intent; otherwise keep what is stored. A type-less broadcast straight after a 431 relay with flag 1 is still handled as 431 with flag 1. If a 602 comes in between, a following type-less one is handled as 602, since that is now the last stated type. That seems the most natural reading of reuse.

One consequence deserves saying plainly. A broadcast that states 431 but leaves the flag out now gets flag 0 after a relay as well, which is what the getIntExtra default already gives it before any relay. Whether some sender omits the flag on its second choice still has to be checked, but treating first and second choices alike is what I am after.

The name isOpen stops fitting once the field merely says that a relay has taken place, so I turn it into relayed, starting false and set true after sendBroadcast. The inner isOpen check around the log for type 0 can go too. After a relay the stored type is 431, and only a non-zero type can replace it, so displayType can be 0 only when nothing has been relayed, exactly the situation where the log is written today.

The other leftover is visual. For type 445 the EditText is emptied, given wrap-content layout parameters and the signet_default_img background. The present lines do nothing with its former look, so a later choice of another type puts its text on top of the signet image in a field that has shrunk. A field probably sees mostly one type in practice, but the receiver itself accepts any, and honouring the carried type makes a switch after a relay possible where it was masked before.

To undo the signet I need to know what the field looked like, so I keep its background, padding and layout parameters just before they are replaced. This must happen only when the signet is not already showing; otherwise a second 445 in a row would save the signet image as the field's own look. The signetShown boolean guards that and also tells when there is something to restore.

Restoring belongs ahead of the type branches, so uploads and ordinary choices both benefit. It is skipped for type 0, because that broadcast is only logged and should leave the field alone, and for 445, which wants the image anyway. Padding is put back after the background, since setting a background drawable with its own padding overwrites the view's padding. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I don't know the lowest level the app supports.

Layout parameters can be null for a view that has not been added to a parent, and setLayoutParams rejects null, so they are put back only if there were any. A null background is fine and simply clears the image. If the form had already drawn a signet before the first broadcast, the saved look would be that image; whether this occurs depends on the form code and should be checked separately.

The constructor keeps its signature, so FormItemMacroExpand, FormItemSysSelectList and FormItemUpLoad go on creating receivers as they do. A test should send 431 with flag 1 and then 602, and expect the upload handling; then 431 with flag 1 followed by 431 with flag 0, and expect a single relay; then 431 with flag 1 followed by an intent without a type, and expect the reuse. For the look, it should send 445 twice and then another type, and expect the original background, padding and layout parameters on the field.

@@ -8,7 +8,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +29,21 @@
 	private App app;
 	private int displayType = 0; // 控件类型
 	/**
-	 * While true, each broadcast supplies displayType and flag; once a 431 relay sets it false,
-	 * later broadcasts reuse the last stored values.
+	 * Set once a 431 choice has been relayed. From then on a broadcast without a displayType of its
+	 * own is handled with the last stored displayType and flag; one that carries a displayType is
+	 * always handled by its own values.
 	 */
-	private boolean isOpen = true;
+	private boolean relayed = false;
 	private String nameStr;
 	private ImageView signetImg;
 	private int flag =0;
 	private int itemNumber;
+	/** True while the field shows the signet image instead of its own look. */
+	private boolean signetShown = false;
+	// The field's own look, kept while the signet image is shown.
+	private Drawable fieldBackground;
+	private int[] fieldPadding;
+	private ViewGroup.LayoutParams fieldParams;
 	
 	public Receiver(Context context, EditText view, String[] data,
 			String string, String nameStr) {
@@ -47,18 +56,47 @@
 		this.nameStr=nameStr;
 	}
 
+	/**
+	 * Keeps the field's own background, padding and layout parameters before the signet image
+	 * replaces them.
+	 */
+	private void keepField() {
+		fieldBackground = et.getBackground();
+		fieldPadding = new int[] { et.getPaddingLeft(), et.getPaddingTop(),
+				et.getPaddingRight(), et.getPaddingBottom() };
+		fieldParams = et.getLayoutParams();
+		signetShown = true;
+	}
+
+	/**
+	 * Gives the field back the look it had before the signet image.
+	 */
+	private void restoreField() {
+		et.setBackgroundDrawable(fieldBackground);
+		// A background may bring its own padding, so the kept padding is set after it.
+		et.setPadding(fieldPadding[0], fieldPadding[1], fieldPadding[2],
+				fieldPadding[3]);
+		if (fieldParams != null) {
+			et.setLayoutParams(fieldParams);
+		}
+		signetShown = false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		app = (App) context.getApplicationContext();
-		if (isOpen) {
-			displayType = intent.getIntExtra("displayType", 0);
+		int carriedType = intent.getIntExtra("displayType", 0);
+		// Only a broadcast without a type falls back on the stored values, and only after a relay.
+		if (carriedType != 0 || !relayed) {
+			displayType = carriedType;
 			flag = intent.getIntExtra("flag", 0);
 			
 		}
+		if (signetShown && displayType != 0 && displayType != 445) {
+			restoreField();
+		}
 		if (displayType == 0) {
-			if (isOpen) {
-				Log.v("错误提示--Receiver", "displayTpye的值为0");
-			}
+			Log.v("错误提示--Receiver", "displayTpye的值为0");
 		}
 		else if(displayType == 601 || displayType == 602) {
 			// Uploads read the saveName and fileSaveName extras; blanking the slot to "" makes
@@ -86,6 +124,10 @@
 			if(displayType == 445){
 				et.setText("");
 				dataCollect[itemNumber]="";
+				// A second signet in a row must not be kept as the field's own look.
+				if(!signetShown){
+					keepField();
+				}
 				et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				et.setBackgroundResource(R.drawable.signet_default_img);
 			}
@@ -110,7 +152,7 @@
 				in.putExtra("user", user);
 				// Sent through the constructor's context, not the one passed to onReceive.
 				this.context.sendBroadcast(in);
-				isOpen=false;
+				relayed=true;
 			}
 		}
 	}
